The web question fragment repeats the same decision in several methods: whether sort type "0" or "1" applies, and so which items count as possible positions. Finding the current item, finding its index and reloading the web view each spell it out separately. The steps that open the result panel for the current item are also repeated. If one copy changes without the others, the highlighted element, the index and the panel can disagree. We want each rule stated once, with lookup results, reload order, the no-match results and panel behaviour all staying exactly as they are.

The fragment keeps its position in itemSortIndex and has to map that string back to an Item. Which items are eligible depends on sortIndexType: for "0" it is the first item of every child of ques, and for "1" it is every item of the first child. That rule is written as a full when block in getRealItem, again in getRealIndex, and a third time in wvLoadUrl.

The three blocks differ only in what they do with each eligible item. getRealItem returns it on a match, getRealIndex returns its position in the walk, and wvLoadUrl passes it to loadOriginUrl. Because the selection and the action are interleaved, a change to the selection has to be made in three places. If one place is missed, the page could highlight one item while the panel describes another, and nothing in the code would flag it.

There is a smaller repetition next to it. clickCallback, the end of setInteractWebView and setCurrentItem all fetch getRealItem(), check it for null and call showResultView. This is the same idea of showing the panel for the current position if some item sits there, so I want it to have one home as well. The three conditions around those calls differ, and they should stay with their callers.

I will put the selection into a private candidateItems() that returns the eligible items in order, and leave each of the three methods with only its own action. getRealItem becomes a firstOrNull on itemSortIndex, getRealIndex becomes an indexOfFirst, and wvLoadUrl becomes a single forEach. A private showRealItemResult() covers the panel step. Another option is to have getRealItem call getRealIndex and index into the items, but getRealIndex gives 0 both for a match on the first entry and for no match, so it cannot tell getRealItem when to return null.

The return type matters more than it first appears. A plain list built with map for type "0" would read itemList!![0] on every child before any comparison happens. The present loops stop at the first match, so a later child with a null or empty itemList does no harm to a lookup that succeeds earlier. Building the whole list first would turn that lookup into an exception. A Sequence keeps the walk lazy, so each child is read only when the search reaches it, exactly as now.

Take type "0" with three children whose first items have itemSortIndex "1", "5" and "9". With itemSortIndex at "5", getRealItem today returns the second child's first item and getRealIndex returns 1. With the sequence, firstOrNull stops at that same item and indexOfFirst gives 1. If the third child had an empty itemList, both versions would still succeed, because neither goes past the second child.

Now take the same children with itemSortIndex at "7". Today getRealItem falls through to null and getRealIndex falls through to 0. In the new form firstOrNull gives null, while indexOfFirst gives -1, which no caller of getRealIndex has ever received. I clamp it with coerceAtLeast(0), so the result stays 0. That 0 still looks like a match on the first entry, which the existing comment on the method already admits. Changing it would be a behaviour decision and not part of this cleanup.

A sortIndexType other than "0" or "1" is the other fall-through. The present when blocks have no else branch, so getRealItem returns null, getRealIndex returns 0, and wvLoadUrl scrolls and reloads nothing. The helper is used as an expression and therefore needs an else, and an empty sequence produces those same three outcomes. It also does not touch childList in that case, just as today.

The comparison in wvLoadUrl is not quite the one in the lookups. It compares position with itemSortIndex.toString(), while the lookups compare the nullable itemSortIndex directly. The two differ only when an item has a null index and the position is the text "null", but there is no reason to alter even that corner, so I keep the toString() call. The order of effects also holds: scrollPosition runs first, then the items are reloaded in list order, each with true as the last argument.

For the panel, showRealItemResult() does nothing when getRealItem() returns null, which matches the present null checks. In clickCallback it still runs after itemSortIndex is updated and wvLoadUrl has been called, so the panel follows the tapped element. At the end of setInteractWebView it still opens the panel for the start item without waiting for the page. In setCurrentItem it stays inside the check that resultView is visible, so moving to another item still does not open a closed panel.

The public surface does not move. getRealItem and getRealIndex keep their names, parameters and return types, and both new functions are private. The two paper utility classes that create this fragment go only through loadFragment with its four integers, which this work leaves alone. Nothing new has to be imported, since Sequence, asSequence, firstOrNull and indexOfFirst all belong to the standard library that Kotlin imports by default.

A test should pin the lookups for both types: a match on the first entry, a match further along, and no match, expecting null from getRealItem and 0 from getRealIndex. One case deserves its own check, namely type "0" with a match that comes before a child whose itemList is empty, because a later switch from a sequence to an eager list would break it silently. For wvLoadUrl, a recording stand-in for the web view could confirm that every eligible item is loaded once, in order, and that only the one at the given position gets true as the second argument. An unknown type should produce a scroll and no loads.

@@ -92,38 +92,38 @@
 
                 wvLoadUrl(itemSortIndex)
 
-                val realItem = this@WebQuesBodyOriginalLookingFragment.getRealItem()
-                if (realItem != null) {
-                    showResultView(realItem)
-                }
+                showRealItemResult()
             }
         })
         // Opens the result panel for the start item straight away, without waiting for the page to
         // finish loading.
-        val realItem = getRealItem()
-        if (realItem != null) {
-            showResultView(realItem)
-        }
+        showRealItemResult()
+    }
+
+    /**
+     * Opens the result panel for the item at the current position. Does nothing when no item
+     * matches it.
+     */
+    private fun showRealItemResult() {
+        getRealItem()?.let { showResultView(it) }
     }
     //点击反馈元素
     fun getRealItem(): Item? {
         // Returns the item whose itemSortIndex equals the current position. For example, with type
         // "0" and a second child whose first item has index "5", a position of "5" returns that
         // first item. It returns null when nothing matches or the type is neither "0" nor "1".
-        when (this.sortIndexType) {
-            "0" -> ques.childList!!.forEach {
-                if (it.itemList!![0].itemSortIndex == itemSortIndex) {
-                    return it.itemList!![0]
-                }
-            }
-
-            "1" -> ques.childList!![0].itemList!!.forEach {
-                if (it.itemSortIndex == itemSortIndex) {
-                    return it
-                }
-            }
-        }
-        return null
+        return candidateItems().firstOrNull { it.itemSortIndex == itemSortIndex }
+    }
+
+    /**
+     * The items that can be the current position, in order: the first item of every child for type
+     * "0", every item of the first child for type "1", none for any other type. It is a sequence
+     * so that a search reads no child beyond the first match.
+     */
+    private fun candidateItems(): Sequence<Item> = when (this.sortIndexType) {
+        "0" -> ques.childList!!.asSequence().map { it.itemList!![0] }
+        "1" -> ques.childList!![0].itemList!!.asSequence()
+        else -> emptySequence()
     }
 
     /**
@@ -131,20 +131,7 @@
      * looks the same as a match on the first entry.
      */
     fun getRealIndex(): Int {
-        when (this.sortIndexType) {
-            "0" -> ques.childList!!.forEachIndexed { index, child ->
-                if (child.itemList!![0].itemSortIndex == itemSortIndex) {
-                    return index
-                }
-            }
-
-            "1" -> ques.childList!![0].itemList!!.forEachIndexed { index, item ->
-                if (item.itemSortIndex == itemSortIndex) {
-                    return index
-                }
-            }
-        }
-        return 0
+        return candidateItems().indexOfFirst { it.itemSortIndex == itemSortIndex }.coerceAtLeast(0)
     }
 
 
@@ -154,17 +141,8 @@
      */
     private fun wvLoadUrl(position: String = "-1") {
         mBinding.interactWv.scrollPosition(position)
-        when (this.sortIndexType) {
-            "0" -> ques.childList!!.forEach {
-                mBinding.interactWv.loadOriginUrl(
-                    it.itemList!![0],
-                    position == it.itemList!![0].itemSortIndex.toString(), true
-                )
-            }
-
-            "1" -> ques.childList!![0].itemList!!.forEach {
-                mBinding.interactWv.loadOriginUrl(it, position == it.itemSortIndex.toString(), true)
-            }
+        candidateItems().forEach {
+            mBinding.interactWv.loadOriginUrl(it, position == it.itemSortIndex.toString(), true)
         }
 
     }
@@ -210,10 +188,7 @@
         // The panel is only refreshed when it is already open, so changing the item never pops it
         // up.
         if (mBinding.resultView.root.visibility == View.VISIBLE) {
-            val realItem = getRealItem()
-            if (realItem != null) {
-                showResultView(realItem)
-            }
+            showRealItemResult()
         }
     }
 
